Every row in the tire list that is reached for the first time scales and fades in, and a screen using this adapter has no way to opt out. Let a screen switch the entry animation off and on again, with it staying on by default. Rows passed while it is off should not animate later when the user scrolls back to them, so the list stays calm where motion is unwanted.

The entry animation is decided by a single comparison in setAnimation: when position is greater than lastPosition, the row is animated from scaleY 0.6 and alpha 0 up to 1. Nothing else takes part in that decision, and the only public method that touches it, setCurrentPosition, moves lastPosition back to -1, which produces more animation rather than less. A screen that wants rows to appear at once, for example on a long list that is scrolled quickly, therefore has nothing to call.

I add a boolean that starts as true and a public setter, setEntryAnimationEnabled. An adapter that never calls the setter takes the same path as today. A constructor argument would also work, but the choice would then be fixed for the adapter's lifetime, and a screen may want to change it while the list is alive. Raising lastPosition to a huge value from outside would suppress the animation too, but it would overload a field that means progress through the list, and the next reset would silently undo it.

The point that needs care is what happens to lastPosition while the animation is off. If I simply skipped the whole method, the field would freeze. Suppose it is 5, the animation is switched off and positions 6 to 20 are bound; after switching it back on, scrolling up and rebinding position 12 would animate a row the user has already seen, because 12 is greater than 5. So the check sits inside the existing comparison and records the position before returning. In the same sequence lastPosition ends at 20, position 12 stays still, and position 21 is the next one to animate.

Taking the first bind on its own: with lastPosition at -1 and position 0, the present code always creates the animators. With the option off, the new code sets lastPosition to 0 and returns before any animator exists, so neither scaleY nor alpha is touched. The setter does not cancel an animation that is already running; such a row simply finishes its entry, which I prefer to a jump. setCurrentPosition keeps resetting to -1 in both states, so a reset followed by switching the animation on lets position 0 animate again. Several comments state the old rule without a condition, namely the header, the one on lastPosition and the one in the reset method, and each has to mention the new case.

A test should pin down three things: by default, binding position 0 still starts the animation; with the option off, binding leaves the row's alpha and scaleY alone; and after binding up to 20 while off and switching on, position 12 does not animate but 21 does. Existing screens should need no change, since no current signature moves.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of tire items for the recycler: an item whose item id is 0 is drawn as an
  * empty-state row by TireEmptyViewHolder, and every other item is drawn as a product row by
- * TireViewHolder. Each newly bound row further down the list than any row already animated plays a
- * short scale-and-fade entry animation. The empty row's button flag and drawable, title and button
- * text are read only when an empty holder is created. showClickButton and setDrawable must
- * therefore be called before that row is first built.
+ * TireViewHolder. Each newly bound row further down the list than any row already reached plays a
+ * short scale-and-fade entry animation, unless setEntryAnimationEnabled has turned it off. The
+ * empty row's button flag and drawable, title and button text are read only when an empty holder is
+ * created. showClickButton and setDrawable must therefore be called before that row is first built.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -24,10 +24,11 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EMPTY = 1;
     /**
-     * Highest position that has already played the entry animation; -1 lets position 0 animate on
-     * the first bind.
+     * Highest position that has already played the entry animation or was bound while the animation
+     * was off; -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    private boolean hasEntryAnimation = true;
     private boolean hasSameModel;
     private boolean hasClickBtn;
     private int     mRes;
@@ -99,6 +100,12 @@
         // sets lastPosition to 6, while scrolling back to position 3 shows the row without
         // animating.
         if (position > lastPosition) {
+            if (!hasEntryAnimation) {
+                // The row still counts as reached, so it does not animate on a later bind once the
+                // animation is turned on again.
+                lastPosition = position;
+                return;
+            }
             ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnimate, "scaleY", 0.6f, 1.0f);
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -112,9 +119,17 @@
     }
 
 
+    /**
+     * Turns the entry animation on or off for rows bound from now on; it is on by default. An
+     * animation that is already running is left to finish.
+     */
+    public void setEntryAnimationEnabled(boolean isEnabled) {
+        hasEntryAnimation = isEnabled;
+    }
+
     public void setCurrentPosition() {
         // Resetting to -1 makes rows animate again from position 0, for example after the list is
-        // reloaded.
+        // reloaded. While the entry animation is off, the reset alone animates nothing.
         lastPosition = -1;
     }
 
